The wide door test says a blocked 4x3 panel places nothing, but after the refused click it looks only at the clicked block. Door cells left anywhere else in the panel would go unnoticed. Only one obstruction is tried, the far top corner, and only for a hit on the west half.

Please cover refusal properly: any taken cell other than the clicked one, for hits on either half, and an existing door standing in the way. In each case the world must stay as it was and no item be used. Half-placed doors are what this test exists to catch.

The class promises that the largest wide door is placed whole or not at all, but only the "whole" half of that is really checked. After the successful click, the test visits all 12 cells and looks at the block, the column, the row and the way back to the master. After the refused click, it asks whether the block at `at` is air and whether the stack still counts 2. The comment above it says that nothing is placed, which is a claim about the whole panel, while the assertion covers one cell out of twelve.

The gap matters because the clicked cell is the one a faulty placement is most likely to get right. Suppose the item fills cells as it goes, meets the stone at (-3, 66, 0), and clears only the block where it started. The block at (0, 64, 0) is air and the count is 2, so the present lines pass, even with a door cell stranded at (-1, 64, 0). With every cell checked, the same world fails at column 1, row 0, and the failure message says so.

The second weakness is the choice of obstruction. The stone stands in the far top corner of the panel that starts at the clicked block, and the hit is at 0.2. A loop that is one short in either direction would miss that corner, so it is a good single pick. It says nothing about a cell in the middle, though, and nothing about the panel that ends at the clicked block. There the master sits at (3, 64, 0), so the positions to examine are computed from a different start, and the present test never puts an obstruction on the east side.

For example, take stone at (3, 66, 0) and a hit at 0.8. That is column 0, row 2 of the panel whose master is (3, 64, 0), so the click has to be refused. Under the present lines this never happens: the only hit at 0.8 finds its panel free and succeeds. Under the new lines it is one of the cases tried, and it expects eleven air cells, one stone and an untouched stack of 2.

I would rather sweep every cell than add two or three more hand-picked corners. The panel is small: 12 cells for each half, less the clicked one, makes 22 cases, each with a fresh level and a fresh stack. A fresh level matters, because a door placed wrongly in one case would otherwise block the next and hide where the trouble began. The sweep also needs no argument about which cells are the interesting ones.

I leave the clicked cell out on purpose. The context in this test is handed its position directly, so the test could claim a click into stone, but in play a block being placed goes into a free or replaceable position. Whether the item itself checks that cell or leaves it to the general placement rules is something I would have to look up, and a case resting on it would pin down an internal division of work, not what a builder sees.

The taken cell needs its own check. It is not enough to skip it when looking for air, because a panel that overwrites the stone would then go unseen at exactly that position. So the refused case asks for stone there and air everywhere else. The item count stays in the sweep too: if a blocked click were answered by quietly placing the panel towards the other side, the cells of the intended panel might look mostly clean, but an item would be gone.

Another obstruction is worth naming separately: a door of the same kind. Once the first panel fills x from 0 to 3, a click at (4, 64, 0) with a hit at 0.2 asks for a panel over x from 4 down to 1, and three of its four columns belong to the first door. Stone cannot stand in for this, since a placement that treats its own block as free would pass every stone case. The expected result is that the three cells at x = 4 stay air, the stack stays at 1, and the first door is still whole with its columns, rows and master unchanged.

That last expectation means the full panel check runs twice, before and after the second click, so the loop that does it now has to move somewhere both can use. The same goes for turning a column and row into a position, which the existing loop spells out twice in one body. I keep every assertion from that loop as it is. The refused check follows the same shape, so it is easy to see that both walk the same 12 cells.

I considered folding everything into `wholePanelOrNothing`, but that test tells one short story on a single level: blocked, then placed, and now blocked by the door just placed. The sweep needs its own levels and reads better as a test of its own. The class comment should also say that any cell beyond the clicked one can stop the panel, since that is now what is being verified.

These cases rest on the rule the class comment already states, that the clicked half decides which way the panel runs. I expect the item to satisfy all of them, because the existing refusal at 0.2 shows it does not turn the panel round when blocked, but that still has to be confirmed by running them. If one fails, the fault is probably in the placement and not in the expectation. Nothing here asks for new behaviour, and none of the present checks becomes weaker.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sliding doors: the largest wide door (4x3) is placed whole or not at all; the clicked half
+/** Sliding doors: the largest wide door (4x3) is placed whole or not at all, whichever of its
+ *  cells beyond the clicked one is taken, by stone or by another door; the clicked half
  *  of the block decides which way the panel runs, and every cell finds its way back to the master.
  *  A door's lock, broken or not, and its tier survive a save; an unknown tier loads as EASY. */
 class WideDoorPlacementTest {
@@ -37,6 +38,32 @@
     @BeforeAll
     static void load() throws Exception {
         new Main(new PrintStream(new ByteArrayOutputStream()), false).load();
+    }
+
+    /** A cell of a 4x3 panel facing south: c blocks west of its master, r blocks up. */
+    static BlockPos cell(BlockPos master, int c, int r) {
+        return master.m_6630_(r).m_5484_(Direction.WEST, c);
+    }
+
+    /** All 12 cells hold the door, each knowing its place in the panel and its master. */
+    static void assertWholePanel(Level level, BlockPos master) {
+        for (int r = 0; r < 3; r++) for (int c = 0; c < 4; c++) {
+            BlockState s = level.m_8055_(cell(master, c, r));
+            assertSame(KenshiBlocks.KENSHI_DOOR_4X3.get(), s.m_60734_());
+            assertEquals(c, s.m_61143_(KenshiWideDoorBlock.COL));
+            assertEquals(r, s.m_61143_(KenshiWideDoorBlock.ROW));
+            assertEquals(master, KenshiWideDoorBlock.masterFromState(cell(master, c, r), s));
+        }
+    }
+
+    /** Nothing was placed: the taken cell still holds its stone, the other 11 are still air. */
+    static void assertUntouched(Level level, BlockPos master, BlockPos taken) {
+        for (int r = 0; r < 3; r++) for (int c = 0; c < 4; c++) {
+            BlockPos pos = cell(master, c, r);
+            BlockState s = level.m_8055_(pos);
+            if (pos.equals(taken)) assertSame(Blocks.f_50069_, s.m_60734_());
+            else assertTrue(s.m_60795_(), "placed at column " + c + ", row " + r);
+        }
     }
 
     static BlockPlaceContext click(Level level, Player p, ItemStack stack, BlockPos pos, double hitX) {
@@ -51,6 +78,27 @@
     }
 
     @Test
+    void anyTakenCellStopsThePanel() {
+        KenshiWideDoorItem item = KenshiItems.KENSHI_DOOR_4X3.get();
+        Player p = new Player(new GameProfile(UUID.randomUUID(), "builder"));
+        BlockPos at = new BlockPos(0, 64, 0);
+
+        // A hit on each half of the clicked block, and the master its panel would have.
+        double[] hits = {0.2, 0.8};
+        BlockPos[] masters = {at, new BlockPos(3, 64, 0)};
+        for (int i = 0; i < hits.length; i++) for (int r = 0; r < 3; r++) for (int c = 0; c < 4; c++) {
+            BlockPos taken = cell(masters[i], c, r);
+            if (taken.equals(at)) continue;                       // the clicked cell itself is free
+            Level level = new Level();
+            level.m_7731_(taken, Blocks.f_50069_.m_49966_(), 3);
+            ItemStack stack = new ItemStack(item, 2);
+            item.m_40576_(click(level, p, stack, at, hits[i]));
+            assertUntouched(level, masters[i], taken);
+            assertEquals(2, stack.m_41613_());
+        }
+    }
+
+    @Test
     void wholePanelOrNothing() {
         KenshiWideDoorItem item = KenshiItems.KENSHI_DOOR_4X3.get();
         Level level = new Level();
@@ -62,20 +110,21 @@
         // The far top corner (3 west, 2 up) is taken: nothing is placed, nothing used.
         level.m_7731_(new BlockPos(-3, 66, 0), Blocks.f_50069_.m_49966_(), 3);
         item.m_40576_(click(level, p, stack, at, 0.2));
-        assertTrue(level.m_8055_(at).m_60795_());
+        assertUntouched(level, at, new BlockPos(-3, 66, 0));
         assertEquals(2, stack.m_41613_());
 
         // A hit on the east half ends the panel at the clicked block instead: all 12 cells, one item.
         item.m_40576_(click(level, p, stack, at, 0.8));
         assertEquals(1, stack.m_41613_());
         BlockPos master = new BlockPos(3, 64, 0);
-        for (int r = 0; r < 3; r++) for (int c = 0; c < 4; c++) {
-            BlockState s = level.m_8055_(master.m_6630_(r).m_5484_(Direction.WEST, c));
-            assertSame(KenshiBlocks.KENSHI_DOOR_4X3.get(), s.m_60734_());
-            assertEquals(c, s.m_61143_(KenshiWideDoorBlock.COL));
-            assertEquals(r, s.m_61143_(KenshiWideDoorBlock.ROW));
-            assertEquals(master, KenshiWideDoorBlock.masterFromState(master.m_6630_(r).m_5484_(Direction.WEST, c), s));
-        }
+        assertWholePanel(level, master);
+
+        // A second panel started just east of the first would run into it: refused, the first stays whole.
+        BlockPos beside = new BlockPos(4, 64, 0);
+        item.m_40576_(click(level, p, stack, beside, 0.2));
+        for (int r = 0; r < 3; r++) assertTrue(level.m_8055_(beside.m_6630_(r)).m_60795_());
+        assertEquals(1, stack.m_41613_());
+        assertWholePanel(level, master);
     }
 
     @Test
